Stopping and restarting the banners does not work as a pause/resume. After stopAd, a later startAd brings the rotation back, but the in-house banner never fetches again. The last banner also stays on screen and clickable while stopped. Work that was already under way, such as a pending view setup, a posted rotation step or a fetch in flight, can still show a banner after stopAd. There is also no way to tear everything down when the host activity goes away. Wanted: stopAd hides the banners, startAd fully resumes them, and a new public destroyAd() frees the views and the overlay for good.

Today stopAd does two things. It cancels the outer rotation Timer and sets mTimer to null, so startAd can build a new one. It also reaches into the house banner and calls mHouseAd.mTimer.cancel() directly. That leaves the HouseAd's own mTimer non-null but dead, and nothing in LuckyStar ever restarts it. Restarting is not even possible through the existing API. HouseAd builds its single mTask once in the constructor, and setRefreshInterval schedules that same task again. A java.util.TimerTask that has been scheduled once cannot be scheduled a second time, so a second setRefreshInterval call throws IllegalStateException.

Here is what a stop/start cycle does now. The house ad is created with "HOUSEAD:0:30", so its timer first ticks after 30*200 = 6000 ms and then every 30000 ms. The host calls stopAd and later startAd. The outer timer comes back, its first tick fires after 1000 ms, and because mIsInit is still true it calls showAdView. The house banner's timer stays cancelled, so tryGetHouseAd never runs again. The slot only gets re-armed if the WebView happens to finish some page on its own.

The second gap is what stays visible. stopAd changes no visibility at all. Whatever banner the last rotation step made VISIBLE stays on screen, and it stays clickable through shouldOverrideUrlLoading. Nothing on screen shows that the ads were stopped.

The third gap is work that is already in flight when stopAd runs. The runnable that showAdView(int) posts may run after stopAd. It calls hideAds and then makes mCurrentAd visible. The runnables posted by initSingleAd may also run after stopAd. initHouseAd then starts a fresh house timer even though the caller has stopped everything. A fetch already inside tryGetHouseAd can finish too. The page load that follows reaches onGetAdFinish, which posts setVisibility(VISIBLE) on the WebView.

I model the state explicitly with a volatile mRunning flag, set in startAd and cleared in stopAd. It has to be volatile because the UI thread reads it, while startAd and stopAd may write it from another thread. Each place that can make a banner visible checks it: the showAdView(int) runnable returns early, and onGetAdFinish only sets VISIBLE while running. The listener in onGetAdFinish still re-arms mLeftCount even when stopped. I keep that on purpose, because it lets the rotation show the fresh house page right after resume. stopAd itself posts hideAds to the UI thread, so stopping really clears the screen.

For the house banner I give HouseAd stopRefresh and resumeRefresh. setRefreshInterval now builds a new TimerTask every time it schedules one. The tick body moves unchanged from the constructor into setRefreshInterval. It records the period in mRefreshSecond so resumeRefresh can restart with the same value. resumeRefresh only acts when mTimer is null and a period has been set, so a second startAd while already running does not restart the schedule. It also never schedules a zero period, which Timer would reject. I make the three methods synchronized because stopAd may come from a different thread than the UI runnable that calls setRefreshInterval. Java monitors are reentrant, so resumeRefresh can call setRefreshInterval while holding the lock.

One option is to reset mTicket on every restart. I do not, because the counters carry over. If the server last answered "NONE:5", mActionTicket stays 5 and the back-off is still honoured after a resume. In the normal case mActionTicket is 2, and the first tick after resume, 6000 ms in for the default 30, may or may not fetch depending on where mTicket stood. That is acceptable: the next fetch follows within one more 30000 ms tick.

initHouseAd still calls setRefreshInterval, and the test helpers depend on that first fetch happening on a running instance. If stopAd arrived between initAdViews and the posted runnable, it then stops the timer right away. The period is kept, so the next startAd resumes it. stopAd now calls stopRefresh instead of poking mTimer.cancel() itself.

The teardown piece is destroyAd. It sets mDestroyed, calls stopAd, then posts a UI runnable. That runnable removes every non-null slot from mLayout, clears mAdViews and mLeftCount, detaches the house listener, calls WebView.destroy() after the view is out of its parent, and drops the view references. It is posted after stopAd's hideAds runnable, so runOnUiThread ordering keeps them in sequence. The constructor creates and attaches its own transparent RelativeLayout via addContentView when no layout is passed. Pool does exactly that with a null layout, so destroyAd must take that overlay off the window. A caller-supplied layout is not ours to remove. So the constructor records mOwnLayout, and only then does destroyAd remove mLayout from its parent ViewGroup. That needs an import of android.view.ViewGroup next to the existing ViewGroup.LayoutParams import.

After destroy, startAd returns immediately, because the views are gone and the overlay may be detached. Late work also checks mDestroyed. An initSingleAd runnable still queued does nothing, so no views are created in a dead layout. A fetch that completes afterwards does not call clearView or loadDataWithBaseURL on the destroyed WebView. A rotation tick that was mid-flight finds null slots, which showAdView already skips. If it had already picked a slot, its runnable sees mRunning false and returns.

I did not try to pause the two SDK views themselves. The only calls this file makes on them are construction, setLicenseKey, listener setup and visibility. Hiding them and, on destroy, removing them from the layout is what I can do without guessing at their APIs. The AdChina refresh period set through AdManager is also left as it is.

For callers, startAd and stopAd keep their signatures. The first startAd behaves as before: the outer timer first ticks after 1000 ms, and the house timer starts from initHouseAd. The visible differences are that stopAd now hides the banners and that a later startAd restarts house fetching. Pool's existing startAd/stopAd calls keep compiling and working. destroyAd is new and opt-in.

A test should pin down the full cycle: start, wait for a house load, then stopAd. After that the HouseAd is no longer VISIBLE and no new loadDataWithBaseURL arrives. Then startAd again and wait for another load, which proves the house timer came back without an IllegalStateException. A second test should call destroyAd with the null-layout constructor. It should check that the overlay has no parent and that no HouseAd is found in the view tree afterwards, and that startAd after destroy schedules nothing.

@@ -25,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +71,13 @@
 	private AdListener mVponListener;
 
 	private boolean mIsInit    = false;	//初始化标记
+	/**
+	 * True between startAd and stopAd; read on the timer threads and the UI thread, so work that
+	 * was already pending when stopAd ran can tell that it must not show anything.
+	 */
+	private volatile boolean mRunning   = false;	//运行标记
+	private volatile boolean mDestroyed = false;	//销毁标记
+	private boolean mOwnLayout = false;	//布局是否由本类创建
 	private int     mAdW       = 320;	//AdView宽度
 	private int     mAdH       = 48;	//AdView高度
 	/**
@@ -130,6 +138,7 @@
 			mLayout = layout;
 		} else {
 			mLayout = new RelativeLayout(mActivity);
+			mOwnLayout = true;
 			mLayout.setEnabled(false);
 
 			mLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -189,6 +198,12 @@
 
 	// 开始广告
 	public void startAd() {
+		// A destroyed LuckyStar has no views left and its overlay is detached, so it stays off.
+		if (mDestroyed) {
+			return;
+		}
+
+		mRunning = true;
 		if (mTimer == null) {
 			mTimer = new Timer();
 			mTimerTask = new TimerTask() {
@@ -220,10 +235,19 @@
 			// First tick comes after 1000 ms.
 			mTimer.schedule(mTimerTask, 1000, delta);
 		}
+
+		// After a stopAd the house banner's fetch timer is halted; start it again with the
+		// refresh period it had. The hidden banners come back with the next rotation tick or the
+		// next finished house page.
+		if (mHouseAd != null) {
+			mHouseAd.resumeRefresh();
+		}
 	}
 
 	// 停止广告
 	public void stopAd() {
+		mRunning = false;
+
 		// Cancelling the Timer also ends mTimerTask; a later startAd builds new ones because
 		// mTimer is reset to null.
 		if (mTimer != null) {
@@ -231,9 +255,57 @@
 			mTimer = null;
 		}
 
+		// The house banner's timer is stopped in a way that lets startAd restart it.
 		if (mHouseAd != null) {
-			mHouseAd.mTimer.cancel();
-		}
+			mHouseAd.stopRefresh();
+		}
+
+		// A stopped LuckyStar leaves no banner on screen that could still be clicked.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideAds();
+			}
+		});
+	}
+
+	// 销毁广告
+	public void destroyAd() {
+		// Stops everything first, then frees the views once the pending UI work has run; after
+		// this startAd does nothing.
+		mDestroyed = true;
+		stopAd();
+
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < ORDER.COUNT; ++i) {
+					if (mAdViews[i] != null) {
+						mLayout.removeView(mAdViews[i]);
+						mAdViews[i] = null;
+					}
+					mLeftCount[i] = 0;
+				}
+
+				if (mHouseAd != null) {
+					mHouseAd.setListener(null);
+					mHouseAd.destroy();
+					mHouseAd = null;
+				}
+
+				mVponAd    = null;
+				mAdchinaAd = null;
+				mCurrentAd = null;
+
+				// Only an overlay created by the constructor is taken off the window; a caller's
+				// layout stays where it is.
+				if (mOwnLayout && mLayout.getParent() instanceof ViewGroup) {
+					((ViewGroup) mLayout.getParent()).removeView(mLayout);
+				}
+			}
+		};
+
+		mActivity.runOnUiThread(r);
 	}
 
 	private void initAdViews() {
@@ -267,6 +339,11 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				// destroyAd may have run before this runnable did; create nothing then.
+				if (mDestroyed) {
+					return;
+				}
+
 				if (name.equalsIgnoreCase("HOUSEAD")) {
 					// Each source writes its configured slot into the static ORDER index that its
 					// listener and mAdViews use later.
@@ -318,6 +395,11 @@
 		// it.
 		mHouseAd.setVisibility(View.INVISIBLE);
 		mHouseAd.setRefreshInterval(interval);
+		// stopAd came between initAdViews and this runnable: the period is kept, but fetching
+		// waits for the next startAd.
+		if (!mRunning) {
+			mHouseAd.stopRefresh();
+		}
 	}
 	
 	private void initVpon(String appID) {
@@ -492,6 +574,11 @@
 		final Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				// A tick that picked this slot just before stopAd must not show it afterwards.
+				if (!mRunning) {
+					return;
+				}
+
 				hideAds();
 				if (isConnected()) {
 					mLayout.bringToFront();
@@ -542,20 +629,15 @@
 		private int mTicket = 1;
 		private int mActionTicket = 2;
 		private Timer mTimer  = null;
+		/**
+		 * Period last given to setRefreshInterval, kept so resumeRefresh can restart the timer
+		 * with it after stopRefresh; 0 until a period has been set.
+		 */
+		private int mRefreshSecond = 0;
 
 		public HouseAd(Activity context) {
 			super(context);
 			mContext = context;
-			mTask = new TimerTask() {
-				@Override
-				public void run() {
-					++mTicket;
-					if (mTicket >= mActionTicket) {
-						mTicket = 0;
-						tryGetHouseAd();
-					}
-				}
-			};
 			
 			initWebView();
 		}
@@ -568,7 +650,10 @@
 				@Override
 				public void run() {
 					setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-					setVisibility(View.VISIBLE);
+					// A page that finishes while the ads are stopped stays hidden.
+					if (mRunning) {
+						setVisibility(View.VISIBLE);
+					}
 				}
 			};
 
@@ -712,6 +797,12 @@
 					Runnable r = new Runnable() {
 						@Override
 						public void run() {
+							// A fetch that was still in flight when destroyAd ran must not touch
+							// the destroyed WebView.
+							if (mDestroyed) {
+								return;
+							}
+
 							clearView();
 							loadDataWithBaseURL(BASE_URL, data, "text/html", "utf-8", null);
 						}
@@ -736,14 +827,22 @@
 			}
 		}
 
-		public void setRefreshInterval(int second) {
-			try {
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-				}
-			} catch (Exception e) {
-			}
+		public synchronized void setRefreshInterval(int second) {
+			stopRefresh();
+			mRefreshSecond = second;
+
+			// A TimerTask can be scheduled only once, so every (re)start gets a fresh one; the
+			// tick counters carry over, so a server back-off from "NONE:n" still holds.
+			mTask = new TimerTask() {
+				@Override
+				public void run() {
+					++mTicket;
+					if (mTicket >= mActionTicket) {
+						mTicket = 0;
+						tryGetHouseAd();
+					}
+				}
+			};
 
 			mTimer = new Timer();
 			// The first tick comes after second*200 ms and then every second*1000 ms, e.g. 30
@@ -752,6 +851,25 @@
 			mTimer.schedule(mTask, second * 200, second * 1000);
 		}
 
+		// 暂停刷新
+		public synchronized void stopRefresh() {
+			try {
+				if (mTimer != null) {
+					mTimer.cancel();
+					mTimer = null;
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		// 恢复刷新
+		public synchronized void resumeRefresh() {
+			// Only restarts a stopped timer, so a second startAd while running changes nothing.
+			if (mTimer == null && mRefreshSecond > 0) {
+				setRefreshInterval(mRefreshSecond);
+			}
+		}
+
 		public void setListener(HouseAdListener listener) {
 			mListener = listener;
 		}
